The test provider can only be started or stopped. Stopping it throws away its place in the track, so starting again replays the list from the first point. That restart also reports the service as available again and fires a fresh inside/outside type change. When testing a long simulated route, there is no way to hold the feed at a point, inspect the app, and continue from where it was. There is also no way to ask whether a test feed is running or paused. Add pause and resume for the test provider that keep the track position, plus a way to query both states.

Today `startTestProvider` builds an anonymous `TimerTask` whose own fields hold the whole track state: `firstPass`, `index` and `lastLocation`. That task is scheduled at a fixed rate on a fresh `Timer` stored in `testLocationTimer`. `stopTestProvider` cancels that timer and sets the field to null. After that the task and its state are gone. The only way to get locations flowing again is another `startTestProvider` call, and that starts at index 0. Because it calls `onUpdateStatus(LocationService.STATUS_AVAILABLE)` first, it also logs and broadcasts a status event. Its new task has `firstPass` set to true, so it fires `onLocationTypeChange` once more before the first point. For someone stepping through a simulated walk, "stop, then start" is not a pause. It is a reset with side effects that listeners see.

The reason the state cannot simply survive is the `Timer`/`TimerTask` contract. Once a `TimerTask` has been cancelled it cannot be scheduled again. A cancelled `Timer` cannot accept new tasks either. To pause, I have to cancel the timer. To resume, I need a new timer and a new task. So the state has to live in something that is not the `TimerTask` itself.

The least disruptive way is to turn the anonymous `TimerTask` into an anonymous `Runnable` held in a local `step` variable. The body of `run()` stays almost the same, and its fields keep the track state as before. A small private helper then creates a `Timer` and schedules a thin `TimerTask` that only calls `step.run()`. Start and resume both go through that helper. Start passes `startInterval` as the delay, and resume passes the stored call interval. I also considered pulling the state into a named inner class with a `step()` method. That would mean rewriting and re-indenting the whole run body for no gain, and keeping it as a `Runnable` keeps the diffable logic in one place.

Resume needs two things that currently exist only as parameters of `startTestProvider`: the step and the call interval. I keep the step in a new `testLocationStep` field and the interval in `testCallInterval`. That gives three clear states. The test is running when `testLocationTimer` is non-null. It is paused when the timer is null but the step is still held. It is stopped when both are null. `pauseTestProvider` cancels and clears the timer but keeps the step. `resumeTestProvider` only acts when the timer is null and a step exists. `stopTestProvider` now also drops the step, so a stopped test cannot be resumed. `isTestProviderRunning` and `isTestProviderPaused` read those fields directly. The public names must be usable by callers, so they are spelled out plainly.

For the resume delay I use the call interval rather than zero or the start interval. The start interval means "time until the first location of a test", which does not apply halfway through. A delay of zero would emit a point right away. That could make the gap between the last point before the pause and the first point after it shorter than any normal gap if the pause was brief. With the call interval as the delay, the next point always comes one interval after resume. The fixed-rate schedule then continues from there. Its baseline restarts at resume, which is what a pause should do.

Threads matter more now than before. Until now the only writer of `testLocationTimer` off the caller's thread was the task itself, when it called `stopTestProvider()` at the end of a non-repeating track. Now a UI thread may pause or resume while the timer thread is running a step. I make `stopTestProvider`, `pauseTestProvider`, `resumeTestProvider` and the two state queries `synchronized` on the provider. The replacement logic inside `startTestProvider` goes in a `synchronized (this)` block. The existing logger writes already lock on `this`. That lock is reentrant, so the timer thread calling into `onUpdateLocation` or `stopTestProvider` while already holding it is fine.

`Timer.cancel()` does not interrupt a task that is already running. A pause that lands mid-step lets that step finish and emit its point. That is acceptable: the pause takes effect before the next point, and the step's index has already moved past the point it emitted. A less obvious case is pausing and then resuming so quickly that the new timer fires while the old, cancelled timer is still inside `step.run()`. Both would then touch `index` and `lastLocation` at once. To rule that out, the thin `TimerTask` runs the step inside `synchronized (step)`. The lock order is always the step first, then the provider (inside `onUpdateLocation`). Pause and resume take only the provider lock and never block in `cancel()`, so there is no deadlock.

The end-of-track branch needs care for a similar reason. Today it calls `stopTestProvider()` unconditionally. Picture a paused test that is replaced by a new `startTestProvider` while an old in-flight step is just reaching the end of its list. That old step would then cancel the new test. I route that branch through a private `finishTestStep(this)` instead. It stops the provider only when `testLocationStep` is still the same step. Inside the anonymous `Runnable`, `this` is the runnable itself, which is exactly the identity to compare. The comment that described cancelling "from inside run()" and the field being set to null becomes inaccurate, so I rewrite it.

`startTestProvider` keeps its order of effects: the `STATUS_AVAILABLE` status first, then any running timer is cancelled, then the new feed is scheduled with `startInterval` and `callInterval`. A paused test has no timer to cancel. Its step is simply overwritten by the new one, so "a new start replaces the old one" now covers paused tests too. I update that comment to say so. The comment about the task's own fields keeping state between runs moves to the step and now also says the state survives a pause. Callers that only start and stop, as the SDK entry points do, see no difference in timing or events.

Here is an example. Take a track of three points, a start interval of 0 and a call interval of 1000 ms. Points go out at roughly 0, 1000 and 2000 ms. Suppose the user wants to hold after the second point, at about 1500 ms. With the present code the only option is `stopTestProvider()`, and a later `startTestProvider` with the same arguments emits another `STATUS_AVAILABLE`, another type change and then point one again. With the new code, `pauseTestProvider()` at 1500 ms leaves the step with `index` at 2, `firstPass` false and `lastLocation` set to point two. A `resumeTestProvider()` at 5000 ms schedules a new timer with a 1000 ms delay, so point three goes out at about 6000 ms. No status update and no extra type change are fired, unless point three flips inside/outside relative to point two. On the next tick `index` is 3, which is `>=` the list size of 3. Without repeat mode the step finds itself still current and stops the provider. After that both state queries return false, and a further resume does nothing.

In repeat mode, pause and resume behave the same. The index wraps to 0 as before, and a paused repeat test stays paused until it is resumed or stopped. The existing note about an empty list throwing at `get(0)` in repeat mode still holds, and I leave that behaviour alone because it is not part of this feature.

Tests should pin down several things. Pause and then resume continues with the next list entry rather than the first. A resume emits no `onUpdateStatus` and no `onLocationTypeChange` unless the inside flag actually changes. Resume after stop, or after a non-repeating track has finished, emits nothing. Pause when nothing runs is a no-op. `isTestProviderPaused` and `isTestProviderRunning` report the three states correctly. A new start while paused replaces the paused track and is not stopped by a stale step.

@@ -274,13 +274,64 @@
     private Timer testLocationTimer = null;
 
     /**
-     * Stops the test provider.
-     */
-    public void stopTestProvider() {
+     * Step that produces the next test location. It keeps the position in the track, so it survives a pause
+     * and is dropped when the test provider is stopped.
+     */
+    private Runnable testLocationStep = null;
+
+    /**
+     * Time (ms) between test location updates, reused when a paused test is resumed.
+     */
+    private long testCallInterval = 0;
+
+    /**
+     * Stops the test provider. A stopped test cannot be resumed.
+     */
+    public synchronized void stopTestProvider() {
         if (testLocationTimer != null) {
             testLocationTimer.cancel();
             testLocationTimer = null;
         }
+        testLocationStep = null;
+    }
+
+    /**
+     * Pauses the test provider. The position in the track is kept, so {@link #resumeTestProvider()} continues
+     * with the next location instead of starting over. Nothing is done if no test is running.
+     */
+    public synchronized void pauseTestProvider() {
+        if (testLocationTimer != null) {
+            testLocationTimer.cancel();
+            testLocationTimer = null;
+        }
+    }
+
+    /**
+     * Resumes a paused test provider. The next location is sent one call interval after this call.
+     * Nothing is done if the test is running, was stopped or has finished.
+     */
+    public synchronized void resumeTestProvider() {
+        if (testLocationTimer == null && testLocationStep != null) {
+            scheduleTestStep(testLocationStep, testCallInterval);
+        }
+    }
+
+    /**
+     * Returns whether the test provider is currently sending locations.
+     *
+     * @return <code>true</code> if a test is running and not paused.
+     */
+    public synchronized boolean isTestProviderRunning() {
+        return testLocationTimer != null;
+    }
+
+    /**
+     * Returns whether the test provider is paused and can be resumed.
+     *
+     * @return <code>true</code> if a test was paused and not stopped since.
+     */
+    public synchronized boolean isTestProviderPaused() {
+        return testLocationTimer == null && testLocationStep != null;
     }
 
     /**
@@ -311,16 +362,10 @@
         // Reports the service as available before the first fix, and this status is also logged.
         onUpdateStatus(LocationService.STATUS_AVAILABLE);
 
-        // Only one test timer runs at a time; a new start replaces the old one instead of doubling
-        // the feed.
-        if (testLocationTimer != null) {
-            testLocationTimer.cancel();
-        }
-        testLocationTimer = new Timer();
-        // The timer thread runs this task, so listeners are called off the caller's thread; the
-        // position listener list is copy-on-write and logger writes are synchronized. The task's own fields keep its
-        // state between runs.
-        testLocationTimer.scheduleAtFixedRate(new TimerTask() {
+        // The timer thread runs this step, so listeners are called off the caller's thread; the
+        // position listener list is copy-on-write and logger writes are synchronized. The step's own fields keep its
+        // state between runs and across a pause, since a resumed test schedules the same step on a new timer.
+        final Runnable step = new Runnable() {
 
             private boolean firstPass = true;
             private int index = 0;
@@ -334,9 +379,10 @@
                     if (repeatMode) {
                         index = 0;
                     } else {
-                        // Cancelling from inside run() is allowed by Timer, and the field is set
-                        // to null so a later startTestProvider starts fresh.
-                        stopTestProvider();
+                        // Cancelling from inside a running task is allowed by Timer. The test is only
+                        // stopped if this step still belongs to it, so a step that was already
+                        // replaced by a newer startTestProvider cannot stop the newer test.
+                        finishTestStep(this);
                         return;
                     }
                 }
@@ -372,8 +418,50 @@
                 lastLocation = realLocation;
                 index++;
             }
-        }, startInterval, callInterval);
-
+        };
+
+        // Only one test runs at a time; a new start replaces the old one, running or paused, instead
+        // of doubling the feed.
+        synchronized (this) {
+            if (testLocationTimer != null) {
+                testLocationTimer.cancel();
+            }
+            testLocationStep = step;
+            testCallInterval = callInterval;
+            scheduleTestStep(step, startInterval);
+        }
+    }
+
+    /**
+     * Schedules the test step on a new timer. A cancelled timer cannot be reused, so start and resume
+     * both create one here.
+     *
+     * @param step  The step that sends the next test location.
+     * @param delay Time (ms) before the first call of the step.
+     */
+    private void scheduleTestStep(final Runnable step, long delay) {
+        testLocationTimer = new Timer();
+        testLocationTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // A step still running on a cancelled timer and the first run on the new timer
+                // must not change the track state at the same time.
+                synchronized (step) {
+                    step.run();
+                }
+            }
+        }, delay, testCallInterval);
+    }
+
+    /**
+     * Stops the test provider at the end of a track, but only if the step still belongs to the current test.
+     *
+     * @param step The step that reached the end of its track.
+     */
+    private synchronized void finishTestStep(Runnable step) {
+        if (testLocationStep == step) {
+            stopTestProvider();
+        }
     }
 
     @Override
